The saved bank list holds five configs, but which one gets dropped has nothing to do with use. A bank saved into the last free slot is the first to go when another arrives, and selecting a saved bank by name leaves its position unchanged, so a bank the user picks every day can vanish while untouched ones stay. Keep the list in order of most recent use, where receiving a config or selecting one by name counts as use, and drop the longest unused entry. When saved entries share a bank name, selection should prefer the most recently used.

The list in "configList" is capped at five, and the position of an entry decides whether it survives, because a full list always loses its last element. So the order carries meaning, yet nothing maintains it consistently. A new entry is appended at the end while there is room, and placed at the front only once the list is full. An entry equal to the incoming one is replaced where it stands, and a selection by bank name writes only "config" and leaves the list untouched.

The append is the oddest part. Take a saved list [A,B,C,D] and a new config E. The present code sees a size below five and gives [A,B,C,D,E]. If F comes next, the list is full, the last element goes, and the result is [F,A,B,C,D]. E, the newest entry before F, is the one lost, while A, which may not have been used since the start, stays. With front insertion in both cases, E gives [E,A,B,C,D] and F then gives [F,E,A,B,C], so D is dropped and E is kept.

Selection has the same blind spot. With [A,B,C,D,E] saved, choosing E by name stores E under "config" and stops, with the list as it was. A new F then evicts E, although the user has just picked it. If the selection moves E to the front first, the stored list becomes [E,A,B,C,D], and F turns it into [F,E,A,B,C]. That is the outcome I want: the entry that falls off is the one that has gone unused the longest.

For a config arriving from the server I can treat all cases alike. If an equal entry is already saved, I take it out; otherwise, if the list holds five or more, I take out the last one. After that the incoming entry always goes to index 0. A refreshed C in [A,B,C,D,E] therefore gives the new C followed by A, B, D and E, where today it stays in third place. The size does not grow on a refresh, and a list with room simply gets one longer.

The alternative is to store a timestamp or a use counter with each entry and sort by it. That would put a new field into the saved JSON and into the entry class, and every list already on a device would lack it. The position already decides eviction, so letting it express recency needs no new data. The keys, the JSON shape and the cap of five remain as they are; only the sequence of the array elements changes.

I also consider fixing only the append and leaving selection alone. That repairs the E and F example, but it yields an order of arrival, not of use. A bank configured once and then selected daily would still drift to the end as other banks come in. Selection by name is the clearest sign in this code that the user is working with a bank, so leaving it out would miss the main point.

Once selection changes the list, it has to write "configList" as well as "config". The server path already puts both keys into one editor and applies them together, and the selection path should have the same property, so that a reader never sees a reordered list next to a stale selection. Rather than repeat those lines, I move the writing into one small private method that takes the preferences, the list and the selected entry, and both paths call it.

Moving an element inside the loop that walks the list needs a little care. The selection loop goes by index and breaks right after its match, so removing index i and inserting the same object at 0 cannot disturb a later step. If the match is already at index 0, the remove and insert leave the order as it was, and the write just stores the same sequence again. I do not think a special case is worth it there. When no name matches, nothing is written, as today.

There is a visible consequence for entries that share a bank name. Equality decides whether an incoming config replaces a saved one, so two unequal entries can probably carry the same name. Selection takes the first match, which today is whichever happens to stand earlier. With recency order it is the one used last, and that seems the better answer. The same reasoning applies to a() when two entries produce the same key, so I state it in that method's comment.

I leave a() as a pure lookup. It returns text for a key and writes nothing, and turning a read into a write to the preferences would surprise callers, who may well be probing for an entry rather than choosing it. Its comment should say plainly that a lookup does not count as use. The class comment also needs to describe the ordering, and the remark about replacing an equal entry in place stops being true, so it has to go.

Lists saved before this change are in the old mixed order, and nothing in them tells me when an entry was last used. I accept that order as the starting point. The first evictions on such a device may still pick a poor candidate, but each received config or selection moves an entry to the front, so the order corrects itself with use. No migration step is needed, because the list is read and written in the same form.

Tests should pin the sequences above: appending into a partly filled list puts the new entry first, a sixth bank pushes out the last one, and refreshing a saved entry moves it to the front without a duplicate. One should select the last of five, then add a sixth, and expect the selected bank to survive. Another should check that an unknown name leaves both keys alone, and one that a() leaves the saved order unchanged. A pair of unequal entries with one shared name would cover the preference for the latest.

@@ -1,9 +1,11 @@
 /*
  * Caches bank configurations as JSON in one private SharedPreferences file. "configList" holds up
- * to five entries and "config" holds the currently selected one. b() merges a config received from
- * the server into the list, or, when none is given, selects a saved entry by bank name. a() looks
- * up a saved entry by a key built from three ids and returns its c() text. Both methods log and
- * swallow every exception; a() then returns an empty string.
+ * to five entries, most recently used first, and "config" holds the currently selected one. b()
+ * merges a config received from the server into the list, or, when none is given, selects a saved
+ * entry by bank name. Either way the entry moves to the front, so the one dropped from a full list
+ * is the one that went unused the longest. a() looks up a saved entry by a key built from three ids
+ * and returns its c() text, without changing the order. Both methods log and swallow every
+ * exception; a() then returns an empty string.
  */
 package easypay.appinvoke.utils;
 
@@ -43,30 +45,26 @@
                             int cfgIdx = -1;
                             for (int i = 0; i < configList.a().size(); i++) {
                                 easypay.appinvoke.entity.a cCfg = (easypay.appinvoke.entity.a) configList.a().get(i);
-                                // A saved entry equal to the new one is replaced in place, keeping
-                                // its position.
+                                // A saved entry equal to the new one is taken out below, so the
+                                // list never holds both.
                                 if (parsedConfig.a().equals(cCfg)) {
                                     cfgIdx = i;
                                     break;
                                 }
                             }
-                            // at most five configs are kept; when full, the last is dropped and the new one goes first
+                            // at most five configs are kept; the new one always goes first, and when
+                            // the list is full the last, least recently used one is dropped
                             if (cfgIdx != -1) {
-                                configList.a().set(cfgIdx, parsedConfig.a());
-                            } else if (configList.a().size() < 5) {
-                                configList.a().add(parsedConfig.a());
-                            } else {
+                                // Example: [A,B,C,D,E] plus a newer C gives [C,A,B,D,E].
+                                configList.a().remove(cfgIdx);
+                            } else if (configList.a().size() >= 5) {
                                 // Example: a full list [A,B,C,D,E] plus a new F gives [F,A,B,C,D].
                                 configList.a().remove(configList.a().size() - 1);
-                                configList.a().add(0, parsedConfig.a());
                             }
+                            configList.a().add(0, parsedConfig.a());
                         }
                     }
-                    SharedPreferences.Editor edit = sharedPref.edit();
-                    // Both keys go into one editor and are committed together by apply().
-                    edit.putString("configList", new Gson().k(configList));
-                    edit.putString("config", new Gson().k(parsedConfig.a()));
-                    edit.apply();
+                    save(sharedPref, configList, parsedConfig.a());
                 }
             } else if(!TextUtils.isEmpty(savedConfigList)) {
                 g configList = (g) gson.d(g.class, savedConfigList);
@@ -74,9 +72,11 @@
                     for(int i = 0; i < configList.a().size(); i++) {
                         easypay.appinvoke.entity.a cCfg = (easypay.appinvoke.entity.a) configList.a().get(i);
                         if(cCfg.c().equals(bankName)) {
-                            SharedPreferences.Editor edit = sharedPref.edit();
-                            edit.putString("config", new Gson().k(cCfg));
-                            edit.apply();
+                            // Selecting a saved entry counts as using it, so it moves to the front.
+                            // Example: selecting E in [A,B,C,D,E] gives [E,A,B,C,D].
+                            configList.a().remove(i);
+                            configList.a().add(0, cCfg);
+                            save(sharedPref, configList, cCfg);
                             break;
                         }
                     }
@@ -90,7 +90,9 @@
     }
 
     /**
-     * Returns an empty string when no list is saved, nothing matches, or reading fails.
+     * Returns an empty string when no list is saved, nothing matches, or reading fails. When several
+     * entries share the key, the most recently used one is taken. A lookup does not itself count as
+     * use: the saved order stays as it is.
      */
     public static String a(Context context, String id1, String id2, String id3) {
         String config = "";
@@ -118,4 +120,15 @@
         }
         return config;
     }
+
+    /**
+     * Stores the list together with the entry that is now selected.
+     */
+    private static void save(SharedPreferences sharedPref, g configList, easypay.appinvoke.entity.a selected) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        // Both keys go into one editor and are committed together by apply().
+        edit.putString("configList", new Gson().k(configList));
+        edit.putString("config", new Gson().k(selected));
+        edit.apply();
+    }
 }
